The battery result test reads the tick boxes in the app list only when they should be empty. A list that never shows a tick again after "select all" would still pass. The test also clicks a row it looked up before the header was toggled twice. It should check that the boxes agree with the header at every step, and click the row currently shown first.

The section binds three rows once, right after the first layout, and keeps them in `rows`. It then clicks the header to clear everything, lays the list out, checks that no box is ticked, clicks the header again, and goes straight to `rows[0].root.performClick()`. Two things are wrong with that. The row clicked was looked up before both header clicks, so nothing guarantees it is still the view for the first position. And every assertion on `itemSoftmanagerCb` expects an unticked box, so a box that is never ticked satisfies all of them.

Take a list that blanks its boxes correctly but does not tick them again on the second header click. Under the present lines the header goes "3/3", "0/3", then "2/3" after the row click, the title ends at "2", and the first box is unticked, so the test passes although the other two boxes are wrongly blank. Under the new lines the check after the second header click finds unticked boxes and fails there. As a second case, suppose the row click also clears the second row's box while the count stays right. Today only child 0 is read, so that passes. With the new lines the boxes read false, false, true against an expected false, true, true.

I want one way to read the rows, used after each click, so I add a small helper that lays the list out and binds the row at every adapter position. The simpler repair would be one more `layOut` call and another `getChildAt` loop, but that repeats the same long expression a third time and leaves the stale `rows` easy to reuse. I look rows up through the layout manager by position rather than by child index: a RecyclerView can keep an outgoing view attached while a change animates, and a raw child index may then land on it. The helper takes its length from the adapter, so with three apps it still covers exactly three rows.

The second header click also gets its own header and title checks, "3/3" and "3". At present that state is only implied by the later "2/3", so a failure there would show up one step late and look like a row click problem. The new assertions rest on a tick being drawn from the same state the header counts. That is probably how the list binds its rows, since the unticked checks already depend on it, but it is worth confirming when the test runs.

Nothing existing is loosened. The name check, the "0/3" and "0" pair, the empty-box check and the "2/3" and "2" pair all stay, and the single check on the first box becomes a comparison of all three. The start button and the stored size that follow still see two ticked apps, so "2" remains the right expectation there.

@@ -132,6 +132,15 @@
      */
     private fun navButton(tb: Toolbar) = (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }
 
+    /**
+     * Lays out the app list and binds the row now shown at each position. A click can rebind or
+     * swap the row views, so rows read before a click must not be used after it.
+     */
+    private fun appRows(list: RecyclerView): List<ItemSoftmanagerBinding> {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { ItemSoftmanagerBinding.bind(list.layoutManager!!.findViewByPosition(it)!!) }
+    }
+
     @Test
     fun scanCountsEachTypeAndOpensResult() {
         installApps(3)
@@ -319,25 +328,28 @@
         // the checked count.
         assertEquals("3/3", b.tvOperateResultCb.text.toString())
         assertEquals("3", b.tvOperateResultTitle.text.toString())
-        // Lays out the list before its child rows are read.
-        layOut(b.recycleviewOperateResult)
-        val rows = (0 until 3).map { ItemSoftmanagerBinding.bind(b.recycleviewOperateResult.getChildAt(it)) }
+        // The rows are read afresh after every click, and their boxes must agree with the header.
+        var rows = appRows(b.recycleviewOperateResult)
         assertEquals((1..3).map { "com.user.app$it" }.toSet(), rows.map { it.itemSoftmanagerName.text.toString() }.toSet())
+        assertTrue(rows.all { it.itemSoftmanagerCb.isChecked })
         // The header click unchecks all rows, giving "0/3" and a title of "0". Clicking it again
         // rechecks all of them.
         b.tvOperateResultCb.performClick()
         assertEquals("0/3", b.tvOperateResultCb.text.toString())
         assertEquals("0", b.tvOperateResultTitle.text.toString())
-        layOut(b.recycleviewOperateResult)
-        assertTrue((0 until 3).none { ItemSoftmanagerBinding.bind(b.recycleviewOperateResult.getChildAt(it)).itemSoftmanagerCb.isChecked })
+        assertTrue(appRows(b.recycleviewOperateResult).none { it.itemSoftmanagerCb.isChecked })
         b.tvOperateResultCb.performClick()
-        // Clicking the first row unchecks it, so three checked rows become two, and "2" is what
-        // gets stored as SIZE.
+        assertEquals("3/3", b.tvOperateResultCb.text.toString())
+        assertEquals("3", b.tvOperateResultTitle.text.toString())
+        rows = appRows(b.recycleviewOperateResult)
+        assertTrue(rows.all { it.itemSoftmanagerCb.isChecked })
+        // Clicking the first row unchecks it alone, so three checked rows become two, and "2" is
+        // what gets stored as SIZE.
         rows[0].root.performClick()
-        layOut(b.recycleviewOperateResult)
+        rows = appRows(b.recycleviewOperateResult)
         assertEquals("2/3", b.tvOperateResultCb.text.toString())
         assertEquals("2", b.tvOperateResultTitle.text.toString())
-        assertFalse(ItemSoftmanagerBinding.bind(b.recycleviewOperateResult.getChildAt(0)).itemSoftmanagerCb.isChecked)
+        assertEquals(listOf(false, true, true), rows.map { it.itemSoftmanagerCb.isChecked })
         b.btnOperate.performClick()
         assertEquals("2", SharedPreferencesUtil.getSIZE(app))
         next = shadowOf(app).nextStartedActivity
